Once the scroll empty view has been given a background colour, asking for the plain look again with setViewBackground(false), or with the no-argument form, does nothing and the old colour stays. A view reused across screens or themes therefore keeps a white or coloured block. Turning the colour off should bring back whatever background the empty layout had originally. Views that never had a colour applied should look as they do today.

setViewBackground(boolean) only acts when it receives true: it paints mEmptyView with R.color.white. With false it falls straight through to return this. The no-argument overload simply passes false, so it has the same gap. The int overload resolves a colour resource and paints it, and nothing in these methods can take that paint off again. The boolean reads like a switch, but it only switches one way.

Take a layout whose root has no background. After setViewBackground(true) and then setViewBackground(false), the present lines leave the white fill in place; with the new lines getBackground() is null again. Now take a layout whose root has a grey background of its own, and call setViewBackground(R.color.white) followed by setViewBackground(). Today it stays white, and afterwards it is grey again.

The short fix would be to set a null or transparent background on false. I reject it because it would wipe a background that the layout itself declares, and it would do so even when no colour was ever applied. Remembering the background that was there is more faithful. There is a trap in that: View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, so a saved reference to the grey one would itself turn white. For that reason both colour paths go through one helper that installs a fresh ColorDrawable and leaves the saved drawable untouched.

The helper saves the current background only on the first colour, tracked by backgroundReplaced. Otherwise white followed by another colour would save white as the default. A separate flag is needed because null is a legitimate saved value, meaning the layout has no background. On false the saved drawable goes back and the flag clears, so a later colour starts a new round. If nothing has been replaced, false touches nothing at all, not even mEmptyView. That matters because construction probably goes through the no-argument form, and I do not want it to depend on when the base class inflates its views. The two new fields carry no initializers, so a value set while a superclass constructor runs would not be reset afterwards.

The signatures and the chaining stay as they are, and applying a colour looks the same as before. Callers such as StockOptionSearchView construct the view and set its text, which this does not affect. The one difference a caller can notice is that false after a colour now removes it, and the comment on the boolean overload has to say so. Tests should pin down true then false on a root without a background, two colours then false on a root with its own solid colour, a second round of colour and reset, and false on a fresh view leaving its background drawable as the same instance.

@@ -8,6 +8,8 @@
 package com.renrifen.lib.view.emptylayout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
     private TextView tv_empty;
     private ImageView image_empty;
     private RelativeLayout empty_layout;
+
+    // The background the empty view had before a color was applied; null is a valid value, so the
+    // flag tells whether there is something to put back.
+    private Drawable defaultBackground;
+    private boolean backgroundReplaced;
 
     private TextView mRetryUploadAgain;
     private TextView mSettingUploadAgain;
@@ -135,12 +142,17 @@
     }
 
     /**
-     * Passing false leaves any existing background in place. Only true applies the white color
-     * resource.
+     * Passing true applies the white color resource. Passing false puts back the background the
+     * empty view had before any color was applied, and does nothing if none was.
      */
     public ScrollCommonEmptyView setViewBackground(boolean isWhite) {
-        if (isWhite)
-            mEmptyView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (isWhite) {
+            applyBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else if (backgroundReplaced) {
+            mEmptyView.setBackground(defaultBackground);
+            defaultBackground = null;
+            backgroundReplaced = false;
+        }
         return this;
     }
 
@@ -149,8 +161,18 @@
      * setEmptyTextColor takes a ready color value.
      */
     public ScrollCommonEmptyView setViewBackground(int colorId) {
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        applyBackgroundColor(mContext.getResources().getColor(colorId));
         return this;
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (!backgroundReplaced) {
+            defaultBackground = mEmptyView.getBackground();
+            backgroundReplaced = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved default, so a new drawable is set instead.
+        mEmptyView.setBackground(new ColorDrawable(color));
     }
 
     public ScrollCommonEmptyView setViewBackground() {
